Writing a tollgate lane record as JSON can fail halfway. If a field is missing, the name length is not 1 to 32, or the heading is not 0 or 1, the exception arrives after part of the object is already in the stream, leaving the receiver broken JSON. The number of lanes is not checked at all here when JSON is read or written, although it must be 1 to 32. A record that breaks any of these rules should be refused before anything is written, and JSON input with a bad lane count should be refused too. Valid records must produce the same JSON as today.

The JSON encoder mixes two jobs: deciding whether the record may be written, and writing it. It sends the opening brace, raises the nesting level, and only then looks at the fields one by one. Each field is tested for null as its turn comes, and for name and heading the range check runs after the key has been written. Whatever fails, fails with output already in the stream.

A concrete record shows it. Take name "Gate 7", heading 2 and three lanes. Today the stream receives the brace, the name key with its value, a comma and the text of the heading key with its colon, and then Asn1ConsVioException is thrown with "heading.value" and 2. The receiver is left with an object that stops after a colon. The caller gets a correct exception, but the damage to the output is done.

A missing field behaves the same way. With name still null, the brace and the first indentation are out before Asn1MissingRequiredException("name") is thrown. With only lanes missing, name and heading are complete in the stream before the failure. In each case the level raised by incrLevel is never lowered again, so if a caller catches the exception and goes on using the same stream, its indentation is off by one as well.

The lanes field has a second gap. The comment on the field says outright that only setLanes checks the count of 1 to 32 in this class. The JSON decoder fills the field directly with a new CITSTolgateLaneInfo_lanes and lets it decode itself, so the setter never sees the value. The encoder calls lanes.encode right after writing the key, with no check on the count either. The lanes type may enforce the bound itself, which I still have to check, but if it does so while encoding, that is again too late for the stream.

I therefore separate the two jobs. A private method, checkJsonRecord, verifies the whole record, and the encoder calls it as its first statement, before the opening brace. Once it returns, all three fields are set and within their limits, so the writing part needs no null tests and no range checks and becomes a straight sequence of keys and values. Only a failure of the stream itself or inside a field's own encode can still interrupt it.

For the heading 2 record, the new encoder throws the same exception with the same text and value, but the stream has received nothing and its level is unchanged. For a record with 33 lanes and good values elsewhere, the present code writes name, heading and the lanes key and then hands over to lanes.encode. The new code throws Asn1ConsVioException with "lanes.getElements().length" and 33 before the first character.

The order of the checks matters for callers. Today the first bad field in writing order is the one reported: name, then heading, then lanes, with null tested before range. checkJsonRecord keeps exactly that order and keeps the label texts for name and heading. A record with both a null name and a heading of 5 still reports the missing name. The lane count comes last, so it never hides an error that is reported today.

One alternative is to encode into a temporary buffer and copy it to the stream on success. That would also cover failures deep inside lanes.encode, but it needs a second JSON stream whose nesting level matches the real one, and it costs memory for every valid record just to protect against invalid ones. Another is to leave the structure alone and only move each range check above its key. That fixes the dangling key but still leaves the brace and the earlier fields behind, so it is not enough.

I keep the method private and tie its name to JSON because its labels are the ones the JSON encoder already uses, without a "this." in front. The binary codecs stay as they are; they work on encode buffers, which a caller can probably discard after an exception, whereas JSON goes straight to an output stream. Widening the check to them would be a separate decision with its own questions about error order and texts.

On the decoding side, the lane count is checked right after lanes.decode returns, inside the branch for that key. A bad list then fails before any later key is parsed, and the exception carries the same label as on the encoding side. This is a change a caller can notice: input with an empty lanes list, if the lanes type accepts it today, is now refused with Asn1ConsVioException and a value of 0. Without this, a record could be read from JSON and then refused when written back as JSON.

Both new count checks use getElements().length, so they rely on the array being present. For an empty JSON list the lanes type probably produces an empty array rather than null, but that has to be confirmed, because a null there would surface as a NullPointerException instead of the intended constraint error. A lanes object that was created but never filled is the same question on the encoding side.

Callers do not have to change. CITSTIM holds a tolgate record and calls its decode and encode methods, and no public signature is touched. If an enclosing record is written to the same JSON stream, its own opening part may already be out when this record is refused. The guarantee covers what this record contributes, and a full guarantee for a larger message would need a similar check at the outer level.

The text produced for a valid record has to stay identical, so I keep every write and indent call in its present order: no comma before name, a comma and an indent before heading and lanes, then the lowered level, the last indent and the closing brace. Two comments need correcting as well. The field comment on lanes must no longer say that only the setter checks the count, and the summary at the top of the class should mention that the JSON encoder fails before it writes.

A test should encode a valid record and compare the full text with what the present code gives. It should then encode records with each field missing, with names of length 0 and 33, with headings of -1 and 2, and with 0 and 33 lanes, asserting the exception and that the target stream is still empty. The bad lengths and counts need a way past the setters, for example a small subclass, since the fields are protected. For decoding, lists of 1 and 32 lanes should pass and lists of 0 and 33 should be refused.

@@ -3,7 +3,8 @@
  * 32, a heading limited to 0 or 1, and a lanes list. It converts the record to and from BER, JSON
  * and unaligned PER. Every decode method first calls init() to clear all fields, then reads them
  * in the order name, heading, lanes, and reports a missing one with Asn1MissingRequiredException;
- * every encode method throws the same when a field is still null. Each codec method also reports
+ * every encode method throws the same when a field is still null, and the JSON one checks the whole
+ * record before it writes anything. Each codec method also reports
  * the elements it handles to the buffer context's event dispatcher.
  */
 package asn1.j2735;
@@ -48,7 +49,8 @@
 	 */
 	protected Asn1Integer heading;
 	/**
-	 * Mandatory; only setLanes checks its element count (1..32) in this class.
+	 * Mandatory; setLanes and the JSON paths reject an element count outside 1..32 with
+	 * Asn1ConsVioException, the BER and PER paths do not check it in this class.
 	 */
 	protected CITSTolgateLaneInfo_lanes lanes;
 
@@ -282,6 +284,31 @@
 	  }
 
 	  
+	  /**
+	   * Checks the whole record against the limits of its JSON form: every field set, a name
+	   * length of 1..32, a heading of 0 or 1, and 1..32 lanes. The fields are checked in the order
+	   * in which they are written, so the first bad one is the one reported.
+	   */
+	  private void checkJsonRecord() throws Asn1Exception {
+		  if (name == null) throw new Asn1MissingRequiredException("name");
+		  if (name.getLength() < 1 || name.getLength() > 32)
+		  {
+		  	throw new Asn1ConsVioException("name.getLength()", name.getLength());
+		  }
+
+		  if (heading == null) throw new Asn1MissingRequiredException("heading");
+		  if (heading.value < 0L || heading.value > 1L)
+		  {
+		  	throw new Asn1ConsVioException("heading.value", heading.value);
+		  }
+
+		  if (lanes == null) throw new Asn1MissingRequiredException("lanes");
+		  if (lanes.getElements().length < 1 || lanes.getElements().length > 32)
+		  {
+		  	throw new Asn1ConsVioException("lanes.getElements().length", lanes.getElements().length);
+		  }
+	  }
+
       public int getElementCount() {
   		  // Matches the three cases in getElementValue and getElementName.
   		  return (3);
@@ -598,8 +625,10 @@
 							throw new Asn1SetDuplicateException("lanes");
 						elementKeysPresent_[2] = true;
 				      lanes = new CITSTolgateLaneInfo_lanes();
-					  // Like the BER path, this does not itself check the element count of lanes.
 					  lanes.decode (buffer);
+					  // The count is checked right after the value is read, so a bad list fails
+					  // before any later key is parsed.
+					  if (lanes.getElements().length < 1 || lanes.getElements().length > 32) throw new Asn1ConsVioException("lanes.getElements().length", lanes.getElements().length);
 
 					}
 					else throw new Asn1Exception("unexpected elem: " + current_json_identifier);
@@ -632,6 +661,10 @@
 	   */
 	  public void encode (Asn1JsonOutputStream outstream) throws java.io.IOException {
 
+		  // Runs before the opening brace, so a record that breaks a rule leaves the stream and
+		  // its nesting level untouched.
+		  checkJsonRecord();
+
 		  outstream.write('{');
 		  outstream.incrLevel();
 		  // Raises the nesting level before indenting, so each key is placed one level deeper than
@@ -639,62 +672,28 @@
 		  outstream.indent();
 
 
-		    // encode implicit, mandatory element 'name'.
-		    if (name != null)
-		    {				    
-		      // name is written first and without a leading comma; the two later keys each begin
-		      // with ',' to separate them.
-		      outstream.write('"');
-		      outstream.write("name");
-		      outstream.write("\":");
-					
-
-		      // Range/size check
-		      if (name.getLength() < 1 ||
-		          name.getLength() > 32)
-		      {
-		      	// The key has already been written when this throws, so the stream then holds a
-		      	// partial object.
-		      	throw new Asn1ConsVioException("name.getLength()", name.getLength());
-		      }
-		      name.encode (outstream);
-
-		    } else throw new Asn1MissingRequiredException("name");
-
-
-		    // encode implicit, mandatory element 'heading'.
-		    if (heading != null)
-		    {				    
-		      outstream.write(',');
-		      outstream.indent();
-		      outstream.write('"');
-		      outstream.write("heading");
-		      outstream.write("\":");
-					
-
-		      // Range/size check
-		      if (heading.value < 0L ||
-		          heading.value > 1L)
-		      {
-		      	// As with name, the key "heading" is already written when this check fails.
-		      	throw new Asn1ConsVioException("heading.value", heading.value);
-		      }
-		      heading.encode (outstream);
-
-		    } else throw new Asn1MissingRequiredException("heading");
-
-
-		    // encode implicit, mandatory element 'lanes'.
-		    if (lanes != null)
-		    {				    
-		      outstream.write(',');
-		      outstream.indent();
-		      outstream.write('"');
-		      outstream.write("lanes");
-		      outstream.write("\":");
-		      lanes.encode (outstream);
-
-		    } else throw new Asn1MissingRequiredException("lanes");
+		  // name is written first and without a leading comma; the two later keys each begin
+		  // with ',' to separate them.
+		  outstream.write('"');
+		  outstream.write("name");
+		  outstream.write("\":");
+		  name.encode (outstream);
+
+		  // encode implicit, mandatory element 'heading'.
+		  outstream.write(',');
+		  outstream.indent();
+		  outstream.write('"');
+		  outstream.write("heading");
+		  outstream.write("\":");
+		  heading.encode (outstream);
+
+		  // encode implicit, mandatory element 'lanes'.
+		  outstream.write(',');
+		  outstream.indent();
+		  outstream.write('"');
+		  outstream.write("lanes");
+		  outstream.write("\":");
+		  lanes.encode (outstream);
 
 
 		  // The level is lowered before the final indent so the closing brace lines up with the
